Going back while a video is recording does not cancel anything. The activity simply closes, and it leaves behind a recorder that was never stopped or released, an open output stream, and a partial video file in the app folder. A recording that fails to start leaves an empty file and an open stream in the same way.

Pressing back during a recording should cancel it cleanly: stop the recording, free the camera and the stream, and delete the file so it is never offered to the new-post screen. A failed start should clean up the same way.

The screen toggles on whether `recorder` is null. The first tap goes to `startRecording`, which makes a timestamped file under `Constants.FOLDER_PATH`, opens `out` on it, and starts a `MediaRecorder` that writes through `out.getFD()`. The second tap goes to `stopRecording`, which stops and releases the recorder, closes `out`, and passes the file path on to `NewPostActivity`.

The only way out of a recording is that second tap. If the user presses back while recording, the default back handling finishes the activity. Nothing calls `stop()` or `release()`, so the recorder is probably still holding the camera and microphone after the screen is gone. `out` is never closed, and the partly written file stays in the folder with no reference to it.

For example, suppose the tap happens when `System.currentTimeMillis()` is 12345. Today back leaves `video12345.mp4` on disk, a running recorder and an open descriptor. After the change, back stops the recorder, releases it, closes `out`, deletes `video12345.mp4` and then finishes. `NewPostActivity` is never started.

The failure branch of `startRecording` has a smaller version of the same gap. When `prepare()` throws an IOException, the catch logs the message and sets `recorder` to null. It never releases the half-configured recorder and never closes `out`, and the file it just created is left behind empty. With a failed start at time 12345, an empty `video12345.mp4` stays in the folder today. After the change that file is deleted and the stream is closed. `recorder` still ends up null, so the next tap still tries to start again, exactly as the comment in `onClick` says.

Both cases come down to one action: throw away the current recording. I add a `discardRecording(boolean started)` helper. The flag says whether `start()` has returned, because calling `stop()` on a recorder that never started is invalid. The back handler passes true because it only acts when `recorder` is non-null, and the file guarantees that state only after `start()`. The catch passes false.

The helper stops the recorder if needed, releases it and closes `out`, then nulls `recorder` and `out`, deletes the file and nulls `videoFile`. When a recording is cancelled almost immediately, `stop()` throws a RuntimeException because no data was captured. The discard path catches that and logs it with the same "VideoRecoder" tag, because the file is being deleted either way. The delete is guarded by a null check on `videoFile`. `videoFile` is always set before the try, but if the FileOutputStream constructor itself failed there is simply no file and `delete()` returns false harmlessly.

Releasing the recorder and closing the stream happen on both the discard path and the normal stop path. I pull that into a small `closeRecording()` that null-checks both fields, because on the failure path either one may still be null. `stopRecording` then becomes `stop()` followed by `closeRecording()`, with the same observable result as today.

I deliberately do not null `recorder` inside `closeRecording`. `stopRecording` keeps the field as it was, so its behaviour between the stop and `finish()` does not change. Only the discard path resets the fields, because that is the path that must leave the screen ready for another attempt.

For back, I override `onBackPressed`. If `recorder` is non-null it discards, and then it always calls `super.onBackPressed()`, so back still leaves the screen as it does now. I considered making the first back only cancel and the second leave, but that adds a state the button label does not show.

`onPause` is left alone. Going home while recording is a separate question about resuming or not, and it is outside this request. The `VideoCaptureActivity` entry point opens this screen with no extras and is unaffected. The new-post test that reaches this activity is also unaffected, since the normal stop path still passes `fileType` and `uri` as before.

A test should pin down three things. After start then back, no `NewPostActivity` is launched, the file from `videoFile` no longer exists, and the activity is finishing. A failed `prepare` leaves no file in the folder and a null recorder. Start then stop still produces an existing file whose path arrives in the `uri` extra. I also mend the class comment so it mentions that back discards the recording.

@@ -24,7 +24,7 @@
 
 /**
  * 錄影畫面: the first tap records into Constants.FOLDER_PATH, the second stops and hands the file
- * to NewPostActivity.
+ * to NewPostActivity. Going back while recording cancels it and deletes the file.
  */
 public class VideoRecoderActivity extends BaseActivity {
 	private MediaRecorder recorder;
@@ -54,6 +54,16 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Going back while recording cancels: the recorder stops, and the file is deleted
+		// instead of being handed to NewPostActivity.
+		if (recorder != null) {
+			discardRecording(true);
+		}
+		super.onBackPressed();
+	}
+
 	private void startRecording() {
 		File folder = new File(Constants.FOLDER_PATH);
 		// If the folder cannot be made, the FileOutputStream below throws FileNotFoundException,
@@ -81,7 +91,9 @@
 			bRecord.setText(R.string.video_record_stop);
 		} catch (IOException e) {
 			Log.i("VideoRecoder", "recording failed: " + e.getMessage());
-			recorder = null;
+			// Nothing usable was written, so the half-made file is thrown away like a cancelled
+			// recording; discardRecording also sets recorder back to null.
+			discardRecording(false);
 		}
 	}
 
@@ -89,12 +101,7 @@
 		// Reached only while recorder is non-null, which startRecording leaves it only after
 		// start() returned.
 		recorder.stop();
-		recorder.release();
-		try {
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		closeRecording();
 		Bundle extras = new Bundle();
 		// fileType carries the StateCode request code rather than a MimeType, and uri carries the
 		// plain file path.
@@ -105,4 +112,37 @@
 		// return here.
 		finish();
 	}
+
+	private void closeRecording() {
+		// Either field may still be null when startRecording failed part way.
+		if (recorder != null) {
+			recorder.release();
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void discardRecording(boolean started) {
+		// stop() is only valid after start() returned, so a failed start skips it.
+		if (started) {
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// stop() throws when nothing was captured yet; the file is deleted either way.
+				Log.i("VideoRecoder", "stop on discard failed: " + e.getMessage());
+			}
+		}
+		closeRecording();
+		recorder = null;
+		out = null;
+		if (videoFile != null) {
+			videoFile.delete();
+			videoFile = null;
+		}
+	}
 }
